Status changes made after a tracking command is created are not recorded reliably. A force stop writes the process update, the request update and their history rows as separate statements. If one of them fails, the earlier ones stay, and the caller still gets a server error. That can leave a request that neither a retry nor the normal stop rules can clean up. The failure marking that sets CS99/TRS99 never writes history, even when the recording flag is on. Each status change and its history should commit or roll back together, and no change should go unrecorded.

The class header says that CTRL_CMD_REQ_RECORDING_TYPE decides whether history rows are written alongside each status change. Two write paths do not live up to that. The creation path does: insertRequesttrackingCommand is @Transactional and is called through ctx.getBean, so the request row, the process rows and their history rows land or vanish together. The other two paths that change status later are weaker.

procDeleteTrackingCommand carries no transaction annotation. After the lookups it issues up to four writes in a row: updateTrackingProcessByParam to set TRS66, insertTrackingProcChangeHisMultiList for the process history, updateDataEventTrackingRequest to set CS66 in mode A, and insertTrackingStatusChangeHistory for the request history. Each mapper call probably runs in its own auto-committed statement. An exception from any of them is caught, logged and turned into HTTP_SERVER_ERROR_STAT, but nothing undoes the writes that already happened.

Here is a concrete case. Take request 42 with processes 7 and 9 in TRS05, the flag on, and mode A. Suppose the request history insert throws. Processes 7 and 9 are already TRS66 with history rows, and request 42 is already CS66, but it has no history row. The caller is told the stop failed. A retry without opType AD filters requests to CS01 and CS02, so request 42 is no longer found and the retry fails with "unprocessible status or not searched".

Now suppose the request update itself throws. Request 42 stays CS02 while its processes are TRS66. A retry finds the request, but the process filter only admits TRS00, TRS01, TRS05 and TRS10. The processes are not found, and the request can no longer be stopped without AD. Both outcomes come from the missing transaction, not from bad input.

The failure-marking path has a different gap. updateStatusCtrlProcCmdData is transactional, but it only sets CS99 on the request and TRS99 on every process of the request. It never writes a history row, whatever the flag says. Take request 42 with processes 7 and 9 again, with the flag on, and let sendMessage throw in procRequestTrackingCommand. Today the request ends CS99 and both processes end TRS99. The history still holds only the insert-time rows, so the history disagrees with the stored status.

For the force stop I follow the pattern the file already uses. The write half of procDeleteTrackingCommand moves into a new public method annotated @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class). procDeleteTrackingCommand calls it through ctx.getBean(TrackingCommandServiceImpl.class), just as procRequestTrackingCommand reaches insertRequesttrackingCommand. A plain this-call would bypass the proxy and the annotation would do nothing. I also considered putting @Transactional on procDeleteTrackingCommand itself. That does not work here, because that method swallows every exception and returns a status. The proxy would see a normal return and commit the partial writes. Keeping the catch in the outer method and the transaction in the inner one keeps today's contract: exceptions are still logged and reported as HTTP_SERVER_ERROR_STAT, and success is still HTTP_OK_STAT. The only difference is that nothing is left behind on failure.

The new method takes the request id as an int, the already collected trackingProcessIdList, and a boolean for whether the request itself is stopped. The caller passes "A".equals(map.get("mode")) for that boolean, so mode handling stays where the map is read. Inside the method I build a fresh HashMap holding requestTrackingId, trackingProcessIdList and trackingStatus TRS66. The old code produced exactly these keys by clearing and refilling param. Because the map is fresh, the filter keys (trackingIdentifier, the status lists, trckPrcIdtifier) still cannot reach the update. The history insert reuses that map with statusResultMsg added, as before, and the CS66 update and its history row stay unchanged in content. The ids come from getRequestTrackingId, which other lines already assign to an int, so passing it as int is safe.

For failure marking I add the history inside updateStatusCtrlProcCmdData, so it shares the transaction that is already there. When the flag is on, the request gets a TrackingStatusChangeRecord with CS99. For the processes I need the ids, because insertTrackingProcChangeHisMultiList is fed a trackingProcessIdList on the force-stop path. So I query getTrackingProcessList with a map that holds only requestTrackingId, and I do it before trackingStatus is put into that map. The query map probably treats trackingStatus as a filter, and TRS99 would match nothing before the update. The update itself keeps filtering by requestTrackingId alone, so it still moves every process of the request.

When the query returns nothing, the history insert is skipped. An empty id list would probably make the multi-row insert produce invalid SQL, and there is nothing to record anyway. The query only runs when the flag is on, so with the flag off this method issues exactly the two updates it issues today. I also parse the id once into an int instead of calling Integer.valueOf twice. That keeps the NumberFormatException behaviour the Javadoc describes.

There is a trade-off in the marking path. Since history now shares the transaction, a failing history insert rolls back the CS99/TRS99 marking too. The request then keeps the status it was inserted with. procRequestTrackingCommand's finally block prints that error and swallows it, as it already does for any marking failure, and the original exception still propagates. I prefer this to a CS99 with no trace, because it matches how creation behaves.

Under the new code, the first example with the request history insert failing rolls everything back. Request 42 stays CS02 with processes 7 and 9 in TRS05, and no history is added. The caller still gets the server-error status, and a plain retry finds both the request and the processes again. In the sendMessage example, request 42 ends CS99 with a history row. Processes 7 and 9 end TRS99 with one history row each, carrying the new message.

A few comments have to follow along. The class header gains a sentence saying that a force stop is atomic. The Javadoc of procDeleteTrackingCommand says that a failure leaves nothing written. The Javadoc of updateStatusCtrlProcCmdData mentions the history rows. The comments that described clearing param and reusing it for history move with the code into the new method. One caller-visible point is that procDeleteTrackingCommand's result is unchanged. What callers will notice is that the database no longer holds half-applied stops, and that CS99/TRS99 now appear in history when recording is on.

Tests should pin down three things, using mocked mappers and a real transaction manager. First, when insertTrackingStatusChangeHistory throws during a mode-A stop, the process and request updates are rolled back and the method returns the server-error status. Second, a successful mode-A stop still sends TRS66 for exactly the collected ids and CS66 for the request. Third, updateStatusCtrlProcCmdData with the flag on writes one CS99 request record and a process history call whose id list matches the processes found. The process query in that test must not carry trackingStatus. With the flag off, no history mapper is called and no process query is issued.

@@ -1,6 +1,7 @@
 /*
  * Stores a tracking command as one request row plus one process row per entry, publishes the new
- * request id to RabbitMQ, and lets callers read requests with their processes or force-stop them.
+ * request id to RabbitMQ, and lets callers read requests with their processes or force-stop them;
+ * a force stop writes its status changes and their history in one transaction.
  * procRequestTrackingCommand runs the insert through the Spring bean, so the @Transactional method
  * commits or rolls back as a whole, and only then sends the message. If a later step fails, it
  * marks the request CS99 and its processes TRS99 in a second transaction. Reads return
@@ -182,7 +183,8 @@
 	 * Force-stops the processes of one request: matching processes are set to TRS66 and, when mode
 	 * is A, the request itself is set to CS66. Any failure, including no match, is caught, logged
 	 * and reported as the server-error status instead of being thrown; success returns
-	 * Constant.HTTP_OK_STAT.
+	 * Constant.HTTP_OK_STAT. The process update, the request update and their history rows commit
+	 * or roll back together, so a failure leaves nothing written.
 	 */
 	@Override
 	public HttpStatus procDeleteTrackingCommand(HashMap<String, String> map) throws Exception {
@@ -239,35 +241,11 @@
 			for ( TrackingProcessInfo tpInfo : trckList ) 
 				trackingProcessIdList.add(tpInfo.getTrackingProcessId());
 			
-			// Cleared so the filter keys (trackingIdentifier, status lists, trckPrcIdtifier) do
-			// not reach the update; only the request id, the id list and the new status remain.
-			param.clear();
-			param.put("requestTrackingId", trckInfo.getRequestTrackingId() );
-			param.put("trackingProcessIdList", trackingProcessIdList);
-			param.put("trackingStatus",  "TRS66");
-			trackingProcessInfoMapper.updateTrackingProcessByParam(param);
-			
-			// The history insert reuses the same param, so it sees the same id list and TRS66,
-			// plus the message.
-			if( CTRL_CMD_REQ_RECORDING_TYPE ) { 
-				param.put("statusResultMsg", "********  Force Tracking Process Killed *********");
-				trackingProcStatusChangeHisMapper.insertTrackingProcChangeHisMultiList(param);
-			}
-			// Mode A also stops the request itself, not just the selected processes.
-			if("A".equals(map.get("mode"))) {
-				DataEventTrackingRequestInfo dataEventTrackingRequestInfo = new DataEventTrackingRequestInfo();
-				dataEventTrackingRequestInfo.setRequestTrackingId( trckInfo.getRequestTrackingId() );
-				dataEventTrackingRequestInfo.setReqTrckCmdStatus( "CS66" );
-				dtEvTrckReqInfoMapper.updateDataEventTrackingRequest( dataEventTrackingRequestInfo );
-				if( CTRL_CMD_REQ_RECORDING_TYPE ) {
-					TrackingStatusChangeRecord trackingStatusChangeRecord = new TrackingStatusChangeRecord();
-					trackingStatusChangeRecord.setRequestTrackingId(  trckInfo.getRequestTrackingId() );
-					trackingStatusChangeRecord.setChangeStatus( "CS66" );
-					trackingStatusChangeRecord.setStatusResultMsg("********  Force Request Tracking Info Killed  *********");
-					statusChangeHisMapper.insertTrackingStatusChangeHistory(trackingStatusChangeRecord);
-				}
-				
-			}
+			// Called through the Spring proxy so the process update, the request update (mode A)
+			// and their history rows commit or roll back together; a failure undoes them all and
+			// is reported through the catch below.
+			ctx.getBean(TrackingCommandServiceImpl.class).updateForceStopTrackingData(
+					trckInfo.getRequestTrackingId(), trackingProcessIdList, "A".equals(map.get("mode")) );
 			
 			procStat = Constant.HTTP_OK_STAT;
 		} catch (Exception e) {
@@ -283,6 +261,46 @@
 		return procStat;
 	}
 
+
+	/**
+	 * Applies a force stop in one transaction that rolls back on any exception: the listed
+	 * processes of the request are set to TRS66 and, when stopRequest is true, the request itself
+	 * is set to CS66. History rows for each change are written in the same transaction, so a
+	 * failed history insert also undoes the status changes.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void updateForceStopTrackingData( int requestTrackingId, List<Integer> trackingProcessIdList, boolean stopRequest ) throws Exception {
+		
+		// A fresh map, so the filter keys used to find the processes (trackingIdentifier, status
+		// lists, trckPrcIdtifier) do not reach the update; only the request id, the id list and
+		// the new status are passed.
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("requestTrackingId", requestTrackingId );
+		param.put("trackingProcessIdList", trackingProcessIdList);
+		param.put("trackingStatus",  "TRS66");
+		trackingProcessInfoMapper.updateTrackingProcessByParam(param);
+		
+		// The history insert reuses the same param, so it sees the same id list and TRS66,
+		// plus the message.
+		if( CTRL_CMD_REQ_RECORDING_TYPE ) { 
+			param.put("statusResultMsg", "********  Force Tracking Process Killed *********");
+			trackingProcStatusChangeHisMapper.insertTrackingProcChangeHisMultiList(param);
+		}
+		// Mode A also stops the request itself, not just the selected processes.
+		if( stopRequest ) {
+			DataEventTrackingRequestInfo dataEventTrackingRequestInfo = new DataEventTrackingRequestInfo();
+			dataEventTrackingRequestInfo.setRequestTrackingId( requestTrackingId );
+			dataEventTrackingRequestInfo.setReqTrckCmdStatus( "CS66" );
+			dtEvTrckReqInfoMapper.updateDataEventTrackingRequest( dataEventTrackingRequestInfo );
+			if( CTRL_CMD_REQ_RECORDING_TYPE ) {
+				TrackingStatusChangeRecord trackingStatusChangeRecord = new TrackingStatusChangeRecord();
+				trackingStatusChangeRecord.setRequestTrackingId( requestTrackingId );
+				trackingStatusChangeRecord.setChangeStatus( "CS66" );
+				trackingStatusChangeRecord.setStatusResultMsg("********  Force Request Tracking Info Killed  *********");
+				statusChangeHisMapper.insertTrackingStatusChangeHistory(trackingStatusChangeRecord);
+			}
+		}
+	}
 
 	/**
 	 * Returns reqIdentifier, uuid-reqIdentifier and trckProcInfo as strings. Failures are logged
@@ -439,19 +457,45 @@
 	/**
 	 * Marks a request CS99 and, in the same transaction, updates its processes to TRS99 using only
 	 * requestTrackingId as the filter. The id arrives as a string; Integer.valueOf throws
-	 * NumberFormatException on a non-numeric value.
+	 * NumberFormatException on a non-numeric value. When CTRL_CMD_REQ_RECORDING_TYPE is true, the
+	 * CS99 and TRS99 changes also get history rows in the same transaction, so a failed history
+	 * insert rolls back the marking as well.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class) 
 	public void updateStatusCtrlProcCmdData( HashMap<String, String> param) throws Exception {
 		
+		int requestTrackingId = Integer.valueOf(param.get("requestTrackingId"));
 		DataEventTrackingRequestInfo trackingCommand = new DataEventTrackingRequestInfo();
-		trackingCommand.setRequestTrackingId(Integer.valueOf(param.get("requestTrackingId")));
+		trackingCommand.setRequestTrackingId(requestTrackingId);
 		trackingCommand.setReqTrckCmdStatus( "CS99" );
 		dtEvTrckReqInfoMapper.updateDataEventTrackingRequest(trackingCommand);
+		if( CTRL_CMD_REQ_RECORDING_TYPE ) {
+			TrackingStatusChangeRecord trackingStatusChangeRecord = new TrackingStatusChangeRecord();
+			trackingStatusChangeRecord.setRequestTrackingId( requestTrackingId );
+			trackingStatusChangeRecord.setChangeStatus( "CS99" );
+			trackingStatusChangeRecord.setStatusResultMsg("Request Command Processing Failed");
+			statusChangeHisMapper.insertTrackingStatusChangeHistory(trackingStatusChangeRecord);
+		}
 		HashMap<String,Object> data = new HashMap<String, Object>();
-		data.put("requestTrackingId", Integer.valueOf(param.get("requestTrackingId")));
+		data.put("requestTrackingId", requestTrackingId);
+		// Looked up before trackingStatus is set, so the query is filtered by the request only and
+		// names the same processes the update below moves to TRS99.
+		List<TrackingProcessInfo> procList = null;
+		if( CTRL_CMD_REQ_RECORDING_TYPE ) {
+			procList = trackingProcessInfoMapper.getTrackingProcessList(data);
+		}
 		data.put("trackingStatus", "TRS99");
 		trackingProcessInfoMapper.updateTrackingProcessByParam(data);
+		// The history insert reuses data, adding the id list and message; it is skipped when no
+		// process was found, since there is nothing to record.
+		if( procList != null && !procList.isEmpty() ) {
+			List<Integer> trackingProcessIdList = new ArrayList<Integer>();
+			for ( TrackingProcessInfo tpInfo : procList ) 
+				trackingProcessIdList.add(tpInfo.getTrackingProcessId());
+			data.put("trackingProcessIdList", trackingProcessIdList);
+			data.put("statusResultMsg", "Request Command Process Processing Failed");
+			trackingProcStatusChangeHisMapper.insertTrackingProcChangeHisMultiList(data);
+		}
 	}
 
 
